AFTracker receives the install conversion attributes and the attributes of a link that opened the app, but it only writes them to the log. No other part of the app can act on them, for example to open the novel that a campaign link points to.

Let callers of AFTracker register for this data through `observeAttribution` and tell the two kinds apart. Data that arrived before registration must not be lost, and callers should be able to work on the main thread and to stop observing. Existing construction of the tracker and the current log output must stay as they are.

The conversion listener is created in the `init` block, and its two data callbacks do one thing with the map they get: they go through the entries and pass each one to `Logger.d`. The header comment says the same, namely that the listener only logs what it receives. Once a callback returns, the tracker holds nothing, so an app that wants to react to a campaign has no way to get at the attributes. That is the gap to close, and it belongs in this class because this class owns the registration.

Timing shapes the design. Registration happens while the tracker is being constructed, so no caller can attach an observer to this instance before the listener exists. A plain callback property would therefore lose any result that comes in before a screen is ready to use it. I keep the latest attributes per source in `attributions` and replay them when an observer registers. A constructor parameter for the observer would avoid the replay, but it would force whoever builds the tracker to know the consumer up front, and that consumer is probably a screen created much later.

The two kinds of data mean different things: one describes the install, the other a link that opened the app. Merging them into one map would let equal keys overwrite each other, so the observer receives an `AttributionSource` with each map. One observer is enough for a first version. Registering another replaces it, and passing null removes it, which lets a screen release itself when it goes away.

The SDK's callbacks probably do not run on the main thread, and I should not rely on either case. Instead of a lock, I confine the state to the main thread: `deliverAttribution` posts through a `Handler` on the main looper, and `observeAttribution` is documented as a main-thread call. Storing the data and notifying the observer then happen in one posted step, so a registration falls either wholly before or wholly after it, and the observer sees that result exactly once. Because removal takes effect immediately, a delivery still waiting in the queue finds no observer and only updates the stored data.

The map is copied before it is posted, since the SDK owns the mutable one and might change it after the callback returns. The observer's value type is `Any?` rather than `Any`: the maps come from a Java library, whose values can be null whatever the Kotlin signature claims. Both callback map types can be passed as `Map<String, Any?>` without a cast, because the read-only map type is covariant in its values.

Take a conversion map with `af_status` set to `Organic`. Today the result is the log line `conversion_attribute:  af_status = Organic` and nothing more. With the new code the same line is logged first, then the map is stored under `CONVERSION`, and an observer registered a minute later gets it during the `observeAttribution` call. If an open attribution with `campaign` set to `spring` follows while that observer is attached, it receives a second call with `APP_OPEN` and that map. A null map still does nothing, because the delivery sits inside the existing `let`.

Declaration order needs care. The comment on `AF_DEV_KEY` already explains that initializers and init blocks run from top to bottom. The handler, the stored map and the observer field have to be declared above the `init` block for the same reason, or a callback that fires early could meet an uninitialised handler. I say so next to them. The header comment also has to change, as it would otherwise still claim that the listener only logs.

Tests should pin down that data arriving before registration is replayed, that the two sources stay separate, that a newer map for one source replaces the older one, and that nothing is delivered after null is passed. They need control of the main looper, because delivery is posted. The observer hears about data only, not about a failed lookup, so a screen that waits for attribution still needs its own timeout.

@@ -1,13 +1,15 @@
 /*
  * Exposes the AppsFlyer SDK singleton as an AppTracker. Constructing the tracker configures the
- * SDK in the init block. That block registers the key with a conversion listener that only logs
- * what it receives, sets the app id, turns off Android ID and IMEI collection, reports the app
- * launch and enables debug logging. After that, id reads the AppsFlyer UID and startTracking
- * starts the SDK for the application.
+ * SDK in the init block. That block registers the key with a conversion listener that logs what
+ * it receives and keeps the attribution data for observeAttribution, sets the app id, turns off
+ * Android ID and IMEI collection, reports the app launch and enables debug logging. After that,
+ * id reads the AppsFlyer UID and startTracking starts the SDK for the application.
  */
 package com.jalnovex.jalnovex.tracking.tracker.appsflyer
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.jalnovex.jalnovex.tracking.tracker.AppTracker
@@ -34,6 +36,38 @@
      */
     private val AF_DEV_KEY = "APPSFLYER_DEV_KEY_PLACEHOLDER"
 
+    /** What the attributes describe: the install, or a link that opened the app. */
+    enum class AttributionSource { CONVERSION, APP_OPEN }
+
+    // The listener registered in the init block uses these, so they must stay above it as well.
+    // The map and the observer are touched on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val attributions = mutableMapOf<AttributionSource, Map<String, Any?>>()
+    private var attributionObserver: ((AttributionSource, Map<String, Any?>) -> Unit)? = null
+
+    /**
+     * Sets the observer of attribution data, replacing any earlier one; null removes it. Call this
+     * on the main thread, where the observer is invoked too. The latest data of each source that
+     * has already arrived is passed on at once, and later data whenever the SDK reports it.
+     */
+    fun observeAttribution(observer: ((AttributionSource, Map<String, Any?>) -> Unit)?) {
+        attributionObserver = observer
+        if (observer != null) {
+            for ((source, data) in attributions) {
+                observer(source, data)
+            }
+        }
+    }
+
+    private fun deliverAttribution(source: AttributionSource, data: Map<String, Any?>) {
+        // The SDK owns the map it passes in, so keep a copy.
+        val attributes = data.toMap()
+        mainHandler.post {
+            attributions[source] = attributes
+            attributionObserver?.invoke(source, attributes)
+        }
+    }
+
     init {
         val conversionDataListener = object : AppsFlyerConversionListener {
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
@@ -41,6 +75,7 @@
                     it.onEach {
                         Logger.d("onAppOpen_attribute: ${it.key} = ${it.value}")
                     }
+                    deliverAttribution(AttributionSource.APP_OPEN, it)
                 }
             }
 
@@ -53,6 +88,7 @@
                     it.onEach {
                         Logger.d("conversion_attribute:  ${it.key} = ${it.value}")
                     }
+                    deliverAttribution(AttributionSource.CONVERSION, it)
                 }
             }
 
